The item picker lets a user check as many items as they like, but the selection usually has a fixed size, such as a build with a set number of slots. Today nothing stops a user from checking one item too many, and the overflow only shows up later, or never. Callers should be able to give the picker a maximum number of checked items. Past that limit, a tap that would check another item should be refused, with a short message saying why. Unchecking must always work. Existing callers that pass no limit should behave exactly as they do now.

The adapter keeps its selection in the inherited checkedKeys map, keyed by item name. In the click handler, a tap first sets changed to true. It then reads the checkbox's current state, flips it with an animation, and stores the new Boolean under the item's name straight away. Only when the animation ends is the SelectionListener told. No step in that path counts how many items are already checked, so the adapter cannot enforce a size on the selection. A caller that wants one would have to police it after the fact, inside onSelectionChanged. At that point the box has already been ticked, changed has already been set, and the animation has already played.

The limit belongs where the decision is made: in the click handler, before anything is stored or animated. I will read isChecked() first. If the box is currently unchecked and the selection is already full, the handler shows a short Toast and returns. Returning there means no Boolean is written, no animation starts, no end listener is attached, and changed stays as it was. A refused tap therefore leaves the adapter exactly as it found it. The line that sets changed moves below the check, and its comment now speaks of an accepted tap. The comment about toggling and storing at once is still true, so it stays, but the later read of isChecked() is no longer needed.

Counting has to allow for the fact that unchecking does not remove a name. It puts false under that name. So I will count only values equal to Boolean.TRUE. Using Boolean.TRUE.equals also copes with null values. The program elsewhere checks whether getCheckedKeys() is null, so a null map is a state it can reach. The count treats that case as zero rather than failing. Because checkedKeys is updated on the tap itself and not when the animation ends, two quick taps on different rows are each counted against the up-to-date total. The second tap cannot slip through while the first animation is still running.

The limit needs to reach the adapter through the constructor. The program already builds this adapter with the five-argument constructor, so that constructor must keep compiling and keep its behaviour. I will add a six-argument constructor that takes maxSelected and does the work. The old constructor delegates to it with NO_LIMIT, which is 0. Any value of zero or below means there is no cap, so a caller passing a negative number by mistake gets today's behaviour rather than a picker that refuses every check. A small getter exposes the limit so that a dialog can show it, for example in a title.

I considered disabling the remaining checkboxes once the limit is reached. That would mean re-binding every visible row on each tap and also handling rows that are recycled later, and it would still need explaining to the user. Refusing the tap in the one place that changes state, and saying why, is smaller and cannot drift out of step with the map.

As an example, take a limit of 6 with six names mapped to true. A tap on a seventh, unchecked item currently animates the box to checked and stores true, so seven names map to true. It also sets changed and later calls onSelectionChanged. With the new code, the same tap shows the message and returns: the count stays at six, changed is untouched and the listener is not called. A tap on one of the six checked items behaves as it does now. It stores false, the count drops to five, and a further check is then allowed. With the old constructor, maxSelected is 0, so isSelectionFull() is always false and every tap follows the present path.

Another edge case is a starting selection built from entityIds that already holds more names than the limit. In that case nothing is unchecked for the user: they may uncheck freely, and can check again only once the count falls below the limit. The message text is built from maxSelected, so it always states the actual cap.

A test should pin down several things with a limit of 2. Checking two items works. A third check leaves its name absent or false and leaves changed unchanged. Unchecking one and then checking the third succeeds. The five-argument constructor never refuses a check. It should also confirm that a refused tap does not attach an end listener to the animator, so onSelectionChanged is not called for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +32,24 @@
 import ui.binding.ItemSelectBindingBase;
 
 public class ItemSelectAdapter extends SelectableListAdapter<Item, ItemSelectAdapter.ItemSelectViewHolder> {
+    /** Passed as maxSelected when any number of items may be checked. */
+    public static final int NO_LIMIT = 0;
+
     SelectionListener listener;
     Context context;
+    // Most items that may be checked at once; NO_LIMIT or below means there is no cap.
+    int maxSelected;
 
     public ItemSelectAdapter(Context context, Realm data, String autoUpdateId, List<String> entityIds, SelectionListener listener){
+        this(context, data, autoUpdateId, entityIds, listener, NO_LIMIT);
+    }
+
+    public ItemSelectAdapter(Context context, Realm data, String autoUpdateId, List<String> entityIds, SelectionListener listener, int maxSelected){
         // The base class turns entityIds into the starting checked names and leaves changed false.
         super(context, data, autoUpdateId, entityIds);
         this.listener = listener;
         this.context = context;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -51,6 +62,24 @@
     public ItemSelectViewHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
         ItemSelectBindingBase view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_for_items_dialog, parent, false);
         return new ItemSelectViewHolder(view);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // Counts names whose stored state is true; unchecked names stay in the map as false.
+    int countChecked() {
+        if (checkedKeys == null) return 0;
+        int count = 0;
+        for (Boolean value : checkedKeys.values()) {
+            if (Boolean.TRUE.equals(value)) count++;
+        }
+        return count;
+    }
+
+    boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && countChecked() >= maxSelected;
     }
 
 
@@ -82,11 +111,17 @@
             binding.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    // Any tap marks the selection changed, even if a later tap undoes it.
+                    boolean checked = binding.checkBox.isChecked();
+                    // Checking one more item past the limit is refused: nothing is stored, no
+                    // animation plays and the listener is not told. Unchecking always goes through.
+                    if (!checked && isSelectionFull()) {
+                        Toast.makeText(context, "You can select at most " + maxSelected + " items", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any accepted tap marks the selection changed, even if a later tap undoes it.
                     if (!changed) changed = true;
                     // Toggles from the checkbox's current state and stores the new state under the
                     // item's name at once, before the animation plays.
-                    boolean checked = binding.checkBox.isChecked();
                     if(checked) {
                         binding.checkBox.setCheckedWithAnimation(false, true);
                         checkedKeys.put(item.getName(), false);
